The three buttons on each row of the list can only pop up a fixed "Button N Clicked" toast. The hosting screen has no way to learn which row was pressed or which item it belongs to, so the buttons cannot do anything useful. I want a screen to be able to register for row button presses and receive the button (1, 2 or 3), the row position and that row's item. Screens that register nothing should keep today's toasts unchanged. Rows that are scrolled off and reused must report the item they currently show.

Today getView inflates a row when convertView is null, looks up the six TextViews and three Buttons once, and keeps them in a NewsHolder stored in the row's tag. Recycled rows get their holder back from getTag. Every bind then sets the six texts from the ItemRow at that position and attaches three new anonymous View.OnClickListener objects. Each one calls Toast.makeText with a constant string: "Button 1 Clicked", "Button 2 Clicked" or "Button 3 Clicked". An existing comment already says it plainly: the listeners are replaced on each bind and ignore position, so every row's buttons show the same messages.

That is the gap. The adapter reads conferenceData for the texts, but none of the listeners use it or the position. The Activity that builds the adapter with new ItemAdapter(context, R.layout.custom_row, data) holds the data list. Even so, it has no hook for hearing that, say, the second button on row 4 was pressed. To act on a row it would have to subclass the adapter or reach into its views, and a button row whose buttons cannot tell you which row they belong to is of little use.

I want a small callback that the adapter owns. It will be a public nested interface, OnRowButtonClickListener, with one method, onRowButtonClick(int buttonNumber, int position, ItemRow item), plus a setter, setOnRowButtonClickListener. The listener lives in a field next to the existing context, layoutResID and data fields. I am using a setter and not a new constructor parameter on purpose. The only known caller uses the three-argument constructor and must keep compiling and behaving exactly as it does now. A setter lets the Activity opt in later without any other change.

There is an obvious smaller option: keep the three anonymous listeners in getView and have them call the new callback with the captured position and conferenceData. That would work, but it keeps the wasteful pattern the comment already points out, which is three new listener objects per bind on every scroll step. The adapter already goes to some trouble to do the findViewById work once per inflated row. The listeners should follow the same rule. So I will create them once in the convertView == null branch and have them read the row's current position when they are pressed.

That means the holder needs to carry the position. NewsHolder gets an int position field, and getView writes holder.position = position on every bind, just before reading conferenceData. The listener is a private inner class, RowButtonClickListener. It keeps a reference to its row's holder and a fixed button number from 1 to 3, and it is attached to button1, button2 and button3 right after they are looked up. It is an inner class and not static, because it needs context, data and rowButtonListener from the adapter. NewsHolder stays static as before. Its comment about not holding the adapter stays true, and I will extend that comment to say the holder now also records the bound position.

Reading the position at click time is also what makes recycling correct. Suppose a row view was first inflated for position 0 and is later reused for position 7. Its listeners were built for the first bind, but holder.position was overwritten with 7 by the later bind. A press therefore reports position 7 and data.get(7), which is the item whose texts the row is showing. If the listener had captured the inflate-time position, this is exactly the case it would get wrong.

The default path has to stay exactly as it is. With no listener registered, onClick shows Toast.makeText(context, "Button " + buttonNumber + " Clicked", Toast.LENGTH_SHORT). For button numbers 1, 2 and 3 this builds "Button 1 Clicked", "Button 2 Clicked" and "Button 3 Clicked", character for character the strings shown today, with the same duration and the same context. I check for the null listener before anything else, so the toast shows regardless of what the list contains, just as now. Passing null to the setter returns to this default, and I will say so in the setter's comment.

For a registered listener I need a guard against a stale position. A row's holder.position is whatever was last bound. If the Activity removes items from the list it passed in and the ListView has not rebound yet, a press on a row near the end could carry a position that is no longer valid. Calling data.get there would throw IndexOutOfBoundsException from inside a click handler. So when position is below zero or not below data.size(), the press reports nothing. That is better than reporting the wrong item or crashing, and the next bind fixes the position anyway.

Here is a concrete example. Take a list of three ItemRow objects and press the second button on the row at position 1. Today the only result is a toast reading "Button 2 Clicked". Afterwards, with nothing registered, the result is the same toast. With a listener registered, the listener receives buttonNumber 2, position 1 and data.get(1), and no toast appears. As a second example, after a scroll that reuses the view first built for position 0 to show position 7 of a ten-item list, pressing button 3 reports 3, 7 and data.get(7).

Some comments become false and need fixing. The file header currently says the three buttons "each show a fixed toast" and that only the findViewById lookups happen once per row. It should now describe the callback, the toast fallback, and listeners created once per row. The comment in the recycled-row branch should say that neither lookups nor listeners are recreated. The comment about listeners being replaced on each bind goes away along with the three anonymous blocks it described.

The interface gets a short comment tying buttonNumber 1 to 3 to swipe_button1 to swipe_button3, so a caller knows which number means which view. The stored field itself is package-private, in the same style as the adapter's other fields. The inner listener class is private because nothing outside the adapter should build one.

A few things I am deliberately leaving alone. The unused icon field in NewsHolder stays. The cast of context to Activity for the inflater stays. The six setText calls stay in their current order. The constructor signature does not change. ArrayAdapter's own handling of the list is not touched, and neither are the layout ids. No new imports are needed: View, Toast, Button and ItemRow are already in use, and the interface and inner class are declared in the adapter itself.

For tests, I would pin down the following. With no listener set, each button still produces its original toast text. With a listener set, a press reports the right button number, position and item, and no toast appears. After getView is called with a recycled convertView for a different position, a press reports the new position and item. The same listener object stays attached to a button across rebinds, which shows listeners are no longer allocated per bind. Finally, after the backing list shrinks below a row's bound position, a press on that row does not throw and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ItemRow objects to a row layout given by resource id, showing six text values
- * per row and three buttons that each show a fixed toast. getView reuses recycled rows through a
- * NewsHolder stored in the row's tag, so the findViewById lookups happen once per inflated row.
+ * per row and three buttons. A button press is reported to the registered row button listener
+ * together with the row's position and item; with no listener registered it shows a fixed toast.
+ * getView reuses recycled rows through a NewsHolder stored in the row's tag, so the findViewById
+ * lookups and the button listeners are created once per inflated row.
  */
 package com.bravator;
 
@@ -23,6 +25,15 @@
 	Context context;
 	int layoutResID;
 	List<ItemRow> data;
+	OnRowButtonClickListener rowButtonListener;
+
+	/**
+	 * Receives presses of the three row buttons. buttonNumber is 1, 2 or 3, matching
+	 * swipe_button1 to swipe_button3; position and item identify the row that was pressed.
+	 */
+	public interface OnRowButtonClickListener {
+		void onRowButtonClick(int buttonNumber, int position, ItemRow item);
+	}
 
 	public ItemAdapter(Context context, int layoutResourceId,
 			List<ItemRow> objects) {
@@ -32,6 +43,14 @@
 		this.context = context;
 		this.layoutResID = layoutResourceId;
 
+	}
+
+	/**
+	 * Registers the listener that receives button presses from every row. Passing null restores
+	 * the default toasts.
+	 */
+	public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+		this.rowButtonListener = listener;
 	}
 
 	@Override
@@ -57,17 +76,24 @@
 			holder.button1 = (Button) row.findViewById(R.id.swipe_button1);
 			holder.button2 = (Button)row.findViewById(R.id.swipe_button2);
 			holder.button3 = (Button)row.findViewById(R.id.swipe_button3);
+
+			// The listeners are created once per inflated row and read the row's current position
+			// from the holder, so rebinding a recycled row only has to update that position.
+			holder.button1.setOnClickListener(new RowButtonClickListener(holder, 1));
+			holder.button2.setOnClickListener(new RowButtonClickListener(holder, 2));
+			holder.button3.setOnClickListener(new RowButtonClickListener(holder, 3));
 			
 			row.setTag(holder);
 
 		} else {
 
 			// A recycled row already carries the holder set in the branch above, so no lookups are
-			// repeated.
+			// repeated and no listeners are recreated.
 			holder = (NewsHolder) row.getTag();
 
 		}
 
+		holder.position = position;
 		final ItemRow conferenceData = data.get(position);
 
 		// Every bind overwrites all six texts, so a recycled row never shows values from its
@@ -81,35 +107,6 @@
 		
 		
 
-		// Set click listener for button 1
-		holder.button1.setOnClickListener(new View.OnClickListener() {
-			// The listeners are replaced on each bind and ignore position, so every row's buttons
-			// show the same messages.
-			@Override
-			public void onClick(View view) {
-				// Show Toast Message
-				Toast.makeText(context, "Button 1 Clicked", Toast.LENGTH_SHORT)
-						.show();
-			}
-		});
-
-		// Set click listener for button 2
-		holder.button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Toast.makeText(context, "Button 2 Clicked", Toast.LENGTH_SHORT)
-				.show();
-			}
-		});
-		
-		// Set click listener for button 3
-		holder.button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Toast.makeText(context, "Button 3 Clicked", Toast.LENGTH_SHORT)
-				.show();
-			}
-		});
 
 		return row;
 
@@ -117,8 +114,39 @@
 	
 
 	/**
+	 * Click listener for one button of one inflated row. It resolves the row's item when pressed,
+	 * so a recycled row reports the item it currently shows.
+	 */
+	private class RowButtonClickListener implements View.OnClickListener {
+
+		private final NewsHolder holder;
+		private final int buttonNumber;
+
+		RowButtonClickListener(NewsHolder holder, int buttonNumber) {
+			this.holder = holder;
+			this.buttonNumber = buttonNumber;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = holder.position;
+			if (rowButtonListener == null) {
+				// Show Toast Message
+				Toast.makeText(context, "Button " + buttonNumber + " Clicked",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The list may have shrunk since this row was bound; a stale row reports nothing.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			rowButtonListener.onRowButtonClick(buttonNumber, position, data.get(position));
+		}
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter; one instance is stored per inflated
-	 * row.
+	 * row and records the position that row is currently bound to.
 	 */
 	static class NewsHolder {
 
@@ -134,6 +162,8 @@
 		Button button2;
 		Button button3;
 
+		int position;
+
 	}
 
 }
